When an after-sale record is missing or incomplete, the detail screen handles it badly. An absent shop name, amount, reason or time prints as the word "null", as do gaps in the return address. An agreed return without an address shows nothing. A screen opened without a request id still queries, an empty answer crashes it, and taps before loading do nothing.

Buyers act on this page, so each case should be explained in plain words. With no id, the screen should say so and close. Complete records must look exactly as they do today.

The screen has one job: to show a buyer where an after-sale request stands and what to do next. It does that well when the record is complete. When something is missing, it goes quiet, prints the word "null", or fails outright. I want each of those cases to end in a sentence the buyer can act on.

The most visible problem is the rendering at the end of detail. Shop name, reason and creation time are concatenated with an empty string, and the comment there admits that this prints "null" for a missing value. It does avoid an exception, but only by showing programmer text to a customer. The refund amount has the same flaw behind a currency sign, so an absent amount reads "¥null", which is a poor thing to show somebody waiting for money.

The return address matters more, because the buyer posts real goods to it. Today the line appears only when the status is 4 and the delivery object exists, and its parts are then joined without any check. If the delivery object is absent, the line is simply hidden, so a buyer whose return is agreed gets no hint that an address should be there. If the object exists but its fields are empty, the line is shown with "null" in it.

Take status 4 with receiver name "退货组", no mobile and address "一号仓". The present lines give "退货地址：退货组收, null, 一号仓". I want "退货地址：退货组收, 一号仓（收件人信息不全，请先联系商家确认）", which keeps what is known and warns about the gap. With no delivery object at all, the present lines hide the view, while the new ones show "退货地址：商家暂未提供，请先联系商家再寄回商品".

I treat the address itself differently from the name and mobile. Without an address the other two are useless for posting a parcel, so the whole line becomes the request to contact the shop. Without a name or mobile the parcel can perhaps still arrive, so I keep the address and append the caution. When all three are present, the text is assembled in the same order with the same separators as now, so a complete record reads identically.

For the plain fields, a small helper takes any value and a fallback, and returns the fallback when the value is null or only whitespace. It accepts Object because the getters' return types are not something I want to assume; string concatenation accepts anything today, and the replacement should too. A usable value comes back untrimmed, so nothing that displays properly now shifts. The amount needs one extra step, since the currency sign must not precede a fallback: a missing amount reads "金额待确认", while 25.00 held as text still reads "¥25.00".

I considered using an empty string as the fallback everywhere, as the refund explanation already does. That suits the explanation, which is probably optional for the buyer to fill in. An empty amount or shop name, on the other hand, looks like a layout fault and says nothing about what is wrong. So the explanation keeps its blank and the other fields get words.

Next comes the callback receiving no record. The bean is stored and then immediately asked for its refund status, so a null bean throws there. Whether the presenter ever passes null still has to be checked, but the callback is where the screen can protect itself cheaply. Instead of throwing, it shows a failed state: the heading says the information could not be loaded, and the description asks the buyer to go back and come in again.

That failed state also has to work on a reload, not just on the first load. If an earlier record is already on screen and a later answer is empty, the earlier buttons may no longer match the request's real status. Leaving them would invite a second revoke or a shipment form for a request that has moved on. So I hide all four action buttons and the return address, and drop the stored record as well. The shop name, goods and other details stay as they were, since they are harmless.

The missing id is a separate case with a different answer. The id field starts as an empty string, and getData passes it to the presenter without looking at it, so the screen asks for a record that cannot be identified. No amount of waiting or retrying on this screen can fix that. I therefore show a short message and finish the activity before any request goes out. The check sits in getData rather than where the bundle is read, so that it covers every way the id can end up blank, and every later load too.

Closing early should be safe for the callers. OrderFragment opens this screen for a result with request code 666, and since no result is set on that path, it gets the ordinary cancelled one. AgainRefundActivity only finishes this activity by its class, which is unaffected. A caller that passes a real id takes the same path as before, because the check only looks at whether the id is blank.

Then there is the tap guard. onClick returns silently while detailBean is null, so a button tapped before the first answer looks broken. I keep the guard, because the actions need the record, and add a toast saying that the information has not finished loading. Starting another load from there is tempting, but it could stack requests while the first is still running, and a plain message is enough.

A few comments stop being true and have to follow. The field comment says taps are ignored while the bean is null and that it is null only until detail runs; both halves change. The address comment says the line depends on the record carrying an address, and the concatenation comment describes the very behaviour I am removing. The summary at the top also gains a sentence on the failure cases, because they are now part of what the screen does.

Tests should pin the texts rather than the structure. A complete status 4 record must give exactly the present address string, and records lacking the delivery object, the address, the name or the mobile each need their own expectation. A record with every plain field null must never show "null". A null answer after a good one must leave all four buttons gone, and a blank id must finish the screen without calling the presenter. A tap before the first answer should give the toast and open nothing.

@@ -4,6 +4,8 @@
  * from the last loaded detailBean, so every action waits until the first load has returned.
  * Revoking, and a qualifying return from the shipment form, both reload the record and set result
  * 123 for the caller; revoking also posts "order_change" on EventBus.
+ * Failures are told to the buyer: a missing id closes the screen with a message, an empty answer
+ * shows a failed state without actions, and missing fields are worded instead of printed as null.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
@@ -36,7 +38,8 @@
 
     private String id = "";
     /**
-     * Null until detail runs; onClick ignores taps while it is null.
+     * Null until a record has loaded, and again after a load that brought none. While it is null,
+     * onClick only tells the user that the record is not there yet.
      */
     private RefundDetailBean detailBean;
     private ServiceOrderPresenter serviceOrderPresenter;
@@ -67,11 +70,21 @@
     }
 
     public void getData() {
+        // Without an id no record can be found, and retrying here would not help.
+        if (id.trim().isEmpty()) {
+            toast("缺少售后单号，无法查看详情");
+            finish();
+            return;
+        }
         serviceOrderPresenter.getService(mActivity, id, this);
     }
 
     @Override
     public void detail(RefundDetailBean bean) {
+        if (bean == null) {
+            showLoadFailed();
+            return;
+        }
         detailBean = bean;
         // The status drives both the buttons and the texts below; for example, status 4 shows
         // revoke, the shipment form button and the return address.
@@ -117,23 +130,72 @@
         mBinding.tvDesc.setText(desc);
         mBinding.tvDesc.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
         RefundDetailBean.RefundDeliveryBean delivery = bean.getRefundDelivery();
-        // The return address shows only in status 4, where the goods must be sent back, and only
-        // when the record carries one.
-        if (status == 4 && delivery != null) {
+        // The return address line shows only in status 4, where the goods must be sent back. When
+        // the record carries no usable address, the line says so.
+        if (status == 4) {
             mBinding.tvRefundAddress.setVisibility(View.VISIBLE);
-            mBinding.tvRefundAddress.setText("退货地址：" + delivery.getReceiverName() + "收, "
-                    + delivery.getReceiverMobile() + ", " + delivery.getReceiverAddr());
+            mBinding.tvRefundAddress.setText(returnAddressText(delivery));
         } else {
             mBinding.tvRefundAddress.setVisibility(View.GONE);
         }
-        // Concatenating with "" prints "null" for a missing value instead of throwing.
-        mBinding.tvShopName.setText("" + bean.getShopName());
+        // A missing value is worded for the buyer instead of being printed as "null".
+        mBinding.tvShopName.setText(textOr(bean.getShopName(), "店铺信息缺失"));
         goodsAdapter.setNewInstance(bean.getOrderItemList());
-        mBinding.tvRefundMoney.setText("¥" + bean.getRefundMoney());
-        mBinding.tvRefundReason.setText("" + bean.getRefundReason_dictText());
+        String money = textOr(bean.getRefundMoney(), "");
+        mBinding.tvRefundMoney.setText(money.isEmpty() ? "金额待确认" : "¥" + money);
+        mBinding.tvRefundReason.setText(textOr(bean.getRefundReason_dictText(), "未提供"));
         // Unlike the other fields, a missing explanation shows as blank.
         mBinding.tvRefundExplain.setText(bean.getRefundExplain() == null ? "" : bean.getRefundExplain());
-        mBinding.tvTime.setText("" + bean.getCreateTime());
+        mBinding.tvTime.setText(textOr(bean.getCreateTime(), "未提供"));
+    }
+
+    /**
+     * Shows that no record came back. The actions and the return address of an earlier load are
+     * hidden too, since they may no longer match the request's status.
+     */
+    private void showLoadFailed() {
+        detailBean = null;
+        mBinding.tvRevoke.setVisibility(View.GONE);
+        mBinding.tvWrite.setVisibility(View.GONE);
+        mBinding.tvLogistics.setVisibility(View.GONE);
+        mBinding.tvAgain.setVisibility(View.GONE);
+        mBinding.tvRefundAddress.setVisibility(View.GONE);
+        mBinding.tvStatue.setText("售后信息加载失败");
+        mBinding.tvDesc.setText("未获取到售后记录，请返回后重新进入");
+        mBinding.tvDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The return address line. Without an address it asks the buyer to contact the shop first;
+     * without a name or mobile it gives what is known and adds a warning.
+     */
+    private String returnAddressText(RefundDetailBean.RefundDeliveryBean delivery) {
+        String address = delivery == null ? "" : textOr(delivery.getReceiverAddr(), "");
+        if (address.isEmpty()) {
+            return "退货地址：商家暂未提供，请先联系商家再寄回商品";
+        }
+        String name = textOr(delivery.getReceiverName(), "");
+        String mobile = textOr(delivery.getReceiverMobile(), "");
+        StringBuilder text = new StringBuilder("退货地址：");
+        if (!name.isEmpty()) {
+            text.append(name).append("收, ");
+        }
+        if (!mobile.isEmpty()) {
+            text.append(mobile).append(", ");
+        }
+        text.append(address);
+        if (name.isEmpty() || mobile.isEmpty()) {
+            text.append("（收件人信息不全，请先联系商家确认）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The value as text, or the fallback when it is null or blank.
+     */
+    private String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     /**
@@ -145,7 +207,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every action needs the loaded record, so say why the tap has no effect.
         if (detailBean == null) {
+            toast("售后信息还未加载完成，请稍后再试");
             return;
         }
         if (v.getId() == R.id.tv_revoke) {
